The in-app Indian keyboard only checks whether the device can actually draw the script for Gujarati and Punjabi. Hindi, Marathi, Kannada and Tamil are shown without any check, so on a device without the right font the user gets a keyboard of empty boxes and no way to know why. Every language should get the same treatment: if its script cannot be rendered, the user sees the usual "… keyboard is not supported by your device" alert and the system keyboard takes over. Adding a further language should also no longer mean copying another long near-identical branch.

Today setKeyboardLayout has one branch per saved position from 1 to 6. Each branch builds a Keyboard from its own first XML layout, then does the same thing depending on the two flags. With isLanguageChanged it puts the keyboard on the view and keeps a hidden view GONE. With shouldAnimate alone it slides the view in, makes it VISIBLE and sets the keyboard. With both flags false it only builds the object. The six branches differ only in the XML resource, except that two of them are wrapped in a PackageUtils.canDisplayText check.

Those two checks are for Gujarati, tested with "ગુજરાતી", and Punjabi, tested with "ਪੰਜਾਬੀ ਦੇ". If the check fails, the branch shows an alert titled with the app name, stores the Hindi layout in the keyboard field, hides keyboardView, opens the system keyboard, clears the touch listener on the field and returns before the action handler and cursor listener are attached. Hindi, Marathi, Kannada and Tamil have no such guard. canDisplayText is probably a glyph or font test on the device, and nothing makes Devanagari, Kannada or Tamil safer to assume than Gujarati or Gurmukhi. So the gap is real. On a device lacking a Kannada or Tamil font, the custom keyboard comes up with keys nobody can read.

The second problem is the duplication that made this gap easy to create. Each branch repeats the same flag logic. The two guarded branches also repeat the whole fallback, and the only difference between them is the language name inside the alert text. Adding a seventh language today means copying roughly a dozen lines and remembering to add the guard by hand. The missing guards show how that goes wrong.

I want to describe each language once, as data indexed by the saved position, and have a single code path use that data. I will keep three parallel static arrays next to the keyboardView field. PRIMARY_LAYOUTS holds the first XML layout of each language. LANGUAGE_NAMES holds the word used in the alert. SCRIPT_SAMPLES holds the text passed to canDisplayText. Entry 0 stands for the system keyboard and holds no layout, so position n reads entry n directly. The Gujarati and Punjabi samples stay exactly as they are. Hindi uses "हिन्दी", Marathi "मराठी", Kannada "ಕನ್ನಡ" and Tamil "தமிழ்". Those are the languages' own names written in their scripts, which fits the existing samples. The R.xml values are read when the class initialises, so this works whether or not the generated resource fields are final.

I also considered a small holder class per language, or an enum. An enum's ordinal would quietly become the stored preference value, and a new type is more structure than three short tables in one activity need. I also considered routing highlightSelectedLanguage, clearLanguageCheckmarks and onSelectKeyboardClicked through the same tables. They have the same repetitive shape, but they already treat every language alike and hide no bug. I leave them alone so the change stays on the rendering check and the branch that lost it. For the same reason I leave the negative switch codes in KeyboardActionHandler.onKey unchanged. Those codes are part of the XML layouts' own contract, and the field comment tells whoever adds a language that they still need their own pair there.

With the tables in place, the non-zero path of setKeyboardLayout becomes one block. It still hides the system keyboard first, exactly as now. Then, for a position inside the table, it checks SCRIPT_SAMPLES for that position. If the check fails, it calls a new private helper and returns. If it passes, it builds keyboard from PRIMARY_LAYOUTS and applies the same three-way flag logic as before, in the same order, with isLanguageChanged tested first. The two comments that explain isShown and the animation order stay with that logic, because they still apply to it.

The helper takes the language name and does what the two guarded branches do today, in the same order. It shows the alert with the app name as title and the text name + " keyboard is not supported by your device". It then sets keyboard to the Hindi layout, sets keyboardView to GONE, calls showSoftKeyboard and clears the touch listener. Building the alert text by concatenation keeps "Gujarati keyboard is not supported by your device" and the Punjabi message character for character. I keep storing the Hindi layout even when Hindi is the language that failed. That field is only handed to the view on the show or language-change paths, and the fallback reaches neither, so the stored value is harmless. Changing it is outside this task.

One edge case needs care: a non-zero position outside 1 to 6. Nothing in this activity saves such a value, but PreferenceHelper could in principle hold one. Today such a value matches no branch. It still hides the system keyboard and falls through to attaching the action handler and the cursor listener, with whatever keyboard was built before. I keep exactly that behaviour by keeping the outer keyboardLayout != 0 test and guarding only the table lookup with a range check. An out-of-range value therefore skips the table and reaches the same listener setup as now, and it cannot index past the arrays. Position 0 still goes to the unchanged else branch, which hides the view, opens the system keyboard and removes the listener.

The comment before the listener setup currently says it is reached only for layouts 1 to 6 that passed their checks. That was never quite true for out-of-range values, and now every language has a check. I will reword it to say it is reached for every non-zero layout that did not fail its script check. The method's doc comment names Gujarati and Punjabi as the only checked languages, so it has to change as well: every language is now checked against a sample of its script.

Here is one example. On a device without a Kannada font, the saved position is 4 and the user touches the field. The touch listener calls setKeyboardLayout(4, true, false). Today that builds kbd_knd1, slides the keyboard in and shows keys drawn as boxes. The listener also stays attached, so every later touch repeats this. After the change, canDisplayText(this, "ಕನ್ನಡ") returns false. The user gets "Kannada keyboard is not supported by your device", keyboardView goes GONE, the system keyboard opens and the touch listener is removed. Later touches therefore reach the EditText normally, just as they do today after a Gujarati failure.

A second example: position 2 on a device that renders Gujarati, reached from onSelectKeyboardClicked with both flags true. Today and afterwards, kbd_guj1 is built and set on the view, a hidden view stays GONE, and the action handler and cursor listener are attached again. Here nothing changes, and that is what I want to preserve for every language a device supports.

Other callers are affected only through that new check. setupIndianKeyboard calls setKeyboardLayout with both flags false at start-up. A saved Hindi, Marathi, Kannada or Tamil position on a device that cannot render it will now show the alert when the screen opens, which Gujarati and Punjabi users already get today. The existing test builds a KeyboardActionHandler directly through its constructor, which I leave untouched, so it keeps compiling and behaving as before. Nothing stored changes either: positions 0 to 6 keep their meaning, and the preference format is the same.

A test should confirm that the three tables have the same length and match the seven selector rows. With canDisplayText made to fail for one of the newly checked languages, for example Tamil, calling setKeyboardLayout(5, true, true) should leave keyboardView GONE and the field without a touch listener, and the alert text should be "Tamil keyboard is not supported by your device". A supported language with shouldAnimate alone should still end VISIBLE with its first layout on the view. A non-zero position outside the table should still end with an action listener attached, just as it does today.

@@ -49,6 +49,19 @@
      * setKeyboardLayout and the selector methods assume it has been assigned.
      */
     private CustomKeyboardView keyboardView;
+
+    /**
+     * Indexed by the saved keyboard position; entry 0 is the system keyboard and has no layout.
+     * Each language lists its first XML layout, the name used in the unsupported-script alert and
+     * a sample of its script for canDisplayText. A new language needs an entry in all three, a row
+     * in the selector and its own pair of switch codes in KeyboardActionHandler.
+     */
+    private static final int[] PRIMARY_LAYOUTS = {0, R.xml.kbd_hin1, R.xml.kbd_guj1,
+            R.xml.kbd_mar1, R.xml.kbd_knd1, R.xml.kbd_tam1, R.xml.kbd_punj1};
+    private static final String[] LANGUAGE_NAMES = {null, "Hindi", "Gujarati", "Marathi",
+            "Kannada", "Tamil", "Punjabi"};
+    private static final String[] SCRIPT_SAMPLES = {null, "हिन्दी", "ગુજરાતી", "मराठी",
+            "ಕನ್ನಡ", "தமிழ்", "ਪੰਜਾਬੀ ਦੇ"};
 
     static {
         // Runs once when the class loads, before this activity inflates any layout, so AppCompat
@@ -303,6 +316,21 @@
     }
 
     /**
+     * Used when the device cannot render the chosen script: tells the user, hides the in-app
+     * keyboard, opens the system one and removes the cursor listener so touches reach the
+     * EditText normally.
+     */
+    private void fallBackToSystemKeyboard(String languageName) {
+        PackageUtils.showAlert(this, getResources().getString(R.string.app_name), languageName + " keyboard is not supported by your device");
+        // The keyboard field still receives the Hindi layout, although the view is
+        // hidden and the system keyboard takes over.
+        keyboard = new Keyboard(this, R.xml.kbd_hin1);
+        keyboardView.setVisibility(View.GONE);
+        showSoftKeyboard();
+        editText.setOnTouchListener(null);
+    }
+
+    /**
      * Each row saves its position and calls setKeyboardLayout with isLanguageChanged true. That
      * swaps the layout in place and keeps a hidden keyboard hidden, and shouldAnimate is not
      * consulted on that path. Clicks from any other view do nothing.
@@ -351,9 +379,10 @@
      * For a non-zero layout the two flags choose one of three cases, with isLanguageChanged
      * checked first. isLanguageChanged puts the new keyboard on the view without showing it.
      * shouldAnimate alone slides the keyboard in and shows it. With both flags false, only the
-     * Keyboard object is built. Gujarati and Punjabi are first checked with canDisplayText; if the
-     * device cannot render them, the method shows an alert, hides the view, opens the system
-     * keyboard, removes the touch listener and returns early, skipping the action-listener setup.
+     * Keyboard object is built. Every language is first checked with canDisplayText against a
+     * sample of its script; if the device cannot render it, the method shows an alert, hides the
+     * view, opens the system keyboard, removes the touch listener and returns early, skipping the
+     * action-listener setup.
      */
     public void setKeyboardLayout(int keyboardLayout, boolean shouldAnimate, boolean isLanguageChanged) {
         // Key previews are switched off on every call, whatever branch follows.
@@ -364,8 +393,14 @@
             // first.
             hideSoftKeyboard(this);
 
-            if (keyboardLayout == 1) {
-                keyboard = new Keyboard(this, R.xml.kbd_hin1);
+            if (keyboardLayout > 0 && keyboardLayout < PRIMARY_LAYOUTS.length) {
+                // Checks that the device can render a sample of the script before using the
+                // layout, so the keys never show up as empty boxes.
+                if (!PackageUtils.canDisplayText(this, SCRIPT_SAMPLES[keyboardLayout])) {
+                    fallBackToSystemKeyboard(LANGUAGE_NAMES[keyboardLayout]);
+                    return;
+                }
+                keyboard = new Keyboard(this, PRIMARY_LAYOUTS[keyboardLayout]);
                 if (isLanguageChanged) {
                     keyboardView.setKeyboard(keyboard);
                     if (!keyboardView.isShown()) {
@@ -380,97 +415,9 @@
                     keyboardView.setVisibility(View.VISIBLE);
                     keyboardView.setKeyboard(keyboard);
                 }
-            } else if (keyboardLayout == 2) {
-
-                // Checks that the device can render a sample of the script before using the
-                // Gujarati layout.
-                if (PackageUtils.canDisplayText(this, "ગુજરાતી")) {
-                    keyboard = new Keyboard(this, R.xml.kbd_guj1);
-                    if (isLanguageChanged) {
-                        keyboardView.setKeyboard(keyboard);
-                        if (!keyboardView.isShown()) {
-                            keyboardView.setVisibility(View.GONE);
-                        }
-                    } else if (shouldAnimate) {
-                        showKeyboardWithAnimation();
-                        keyboardView.setVisibility(View.VISIBLE);
-                        keyboardView.setKeyboard(keyboard);
-                    }
-                } else {
-                    PackageUtils.showAlert(this, getResources().getString(R.string.app_name), "Gujarati keyboard is not supported by your device");
-                    // The keyboard field still receives the Hindi layout, although the view is
-                    // hidden and the system keyboard takes over.
-                    keyboard = new Keyboard(this, R.xml.kbd_hin1);
-                    keyboardView.setVisibility(View.GONE);
-                    showSoftKeyboard();
-                    editText.setOnTouchListener(null);
-                    return;
-                }
-
-
-            } else if (keyboardLayout == 3) {
-
-                keyboard = new Keyboard(this, R.xml.kbd_mar1);
-                if (isLanguageChanged) {
-                    keyboardView.setKeyboard(keyboard);
-                    if (!keyboardView.isShown()) {
-                        keyboardView.setVisibility(View.GONE);
-                    }
-                } else if (shouldAnimate) {
-                    showKeyboardWithAnimation();
-                    keyboardView.setVisibility(View.VISIBLE);
-                    keyboardView.setKeyboard(keyboard);
-                }
-            } else if (keyboardLayout == 4) {
-
-                keyboard = new Keyboard(this, R.xml.kbd_knd1);
-                if (isLanguageChanged) {
-                    keyboardView.setKeyboard(keyboard);
-                    if (!keyboardView.isShown()) {
-                        keyboardView.setVisibility(View.GONE);
-                    }
-                } else if (shouldAnimate) {
-                    showKeyboardWithAnimation();
-                    keyboardView.setVisibility(View.VISIBLE);
-                    keyboardView.setKeyboard(keyboard);
-                }
-            } else if (keyboardLayout == 5) {
-
-                keyboard = new Keyboard(this, R.xml.kbd_tam1);
-                if (isLanguageChanged) {
-                    keyboardView.setKeyboard(keyboard);
-                    if (!keyboardView.isShown()) {
-                        keyboardView.setVisibility(View.GONE);
-                    }
-                } else if (shouldAnimate) {
-                    showKeyboardWithAnimation();
-                    keyboardView.setVisibility(View.VISIBLE);
-                    keyboardView.setKeyboard(keyboard);
-                }
-            } else if (keyboardLayout == 6) {
-               if(PackageUtils.canDisplayText(this, "ਪੰਜਾਬੀ ਦੇ")) {
-                   keyboard = new Keyboard(this, R.xml.kbd_punj1);
-                   if (isLanguageChanged) {
-                       keyboardView.setKeyboard(keyboard);
-                       if (!keyboardView.isShown()) {
-                           keyboardView.setVisibility(View.GONE);
-                       }
-                   } else if (shouldAnimate) {
-                       showKeyboardWithAnimation();
-                       keyboardView.setVisibility(View.VISIBLE);
-                       keyboardView.setKeyboard(keyboard);
-                   }
-               }else {
-                   PackageUtils.showAlert(this, getResources().getString(R.string.app_name), "Punjabi keyboard is not supported by your device");
-                   keyboard = new Keyboard(this, R.xml.kbd_hin1);
-                   keyboardView.setVisibility(View.GONE);
-                   showSoftKeyboard();
-                   editText.setOnTouchListener(null);
-                   return;
-               }
             }
-            // Reached only for layouts 1 to 6 that passed their checks. Each call attaches a new
-            // handler and a new cursor listener, replacing the previous ones.
+            // Reached for every non-zero layout that did not fail its script check. Each call
+            // attaches a new handler and a new cursor listener, replacing the previous ones.
             keyboardView.setOnKeyboardActionListener(new KeyboardActionHandler(this, editText, keyboardView));
             attachCursorTouchListener();
         } else {
